Sorting the completion list gets slower than it should as the class grows. Every name comparison made during a sort runs both students' display names through the city-name converter and upper-cases them again, so the same student's name is converted over and over within a single sort. The same work is repeated every time the tab or sort mode changes. The order must stay exactly as it is. Each student's name should be converted at most once per loaded data set, and a reload must still pick up changed remarks or nicknames.

Today `compareByName` does the full work on every call. It fetches both display names through `getDisplayName` and passes each through `CityNameConverter.instance.convert`. It upper-cases both results and only then compares the strings. Four of the sort comparators reach this method: `HomeworkComparator`, `DurationComparator`, `ElapsedTimeComparator` and `HomeworkCompletionComparator`. Some probably use it as the whole ordering and others as a tie-breaker. `HomeworkCompletionSortTask` hands them to `Collections.sort` over `currentList`.

A comparison sort makes on the order of n·log n comparisons, so each student's name is converted many times within one sort. For a class of 40 that is roughly 200 comparisons, each converting two names, so about 400 conversions for only 40 distinct names. The converter is probably not trivial, given its name and the fact that it exists just for ordering names. The same cost comes back every time `updateList` starts a new sort task, which happens on every tab switch and every sort-mode change.

The fix follows directly: compute each student's sort key once and look it up afterwards. The key is the converted, upper-cased display name. I keep the keys in a map on the activity, keyed by the `SHRWithUserMeta` entry, and fill it lazily inside the name comparison. Only students that are actually compared get converted, and the work stays on the background thread where the sort already runs.

The other obvious option is to fill every key eagerly in `onSuccess` as the data is split into the two lists. I am not doing that because `onSuccess` runs on the UI thread, and it would move all the conversion work onto it. Sorting a precomputed key array inside the sort task would mean changing `HomeworkCompletionSortTask` and every comparator, which is outside this class.

Threading is the main edge case. Sort tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. If the user switches tabs quickly, two tasks can run at the same time, one per list, and both would read and write the map. A plain `HashMap` could be corrupted by that, so I use a `ConcurrentHashMap`. If two threads race on the same absent key, both compute the same string and the second `put` overwrites it with an equal value, which is harmless. `ConcurrentHashMap` rejects nulls, but a null item or a null conversion result would already throw in the current code through `getDisplayName` or `toUpperCase`, so nothing new can fail.

Staleness is the other edge case. A remark or nickname can change between loads, and each successful load brings new entry objects. I therefore clear the map right after `dataLoaded = true` in `onSuccess`. That also stops the map from holding entries from earlier loads. If `SHRWithUserMeta` has a value-based `equals`, two equal entries would share a key. Equal entries have the same remark and nickname, though, so the key would be identical anyway. With identity equality, each entry simply gets its own key.

The order does not change. The key is built exactly as before: `getDisplayName` first, then `convert`, then `toUpperCase()` with the default locale. The comparison is the same `String.compareTo`. Take two students, one whose remark is "Wang" and one with no remark and nickname "li". Both today and afterwards the keys are "WANG" and "LI", and `compareByName` returns a positive value, so "li" sorts first. The only difference is that the second and later comparisons involving "Wang" read "WANG" from the map instead of converting again. The signature of `compareByName` stays as it is, so every comparator keeps compiling and gets the same results.

The code needs imports for `Map` and `ConcurrentHashMap`, a field for the map, the clear in `onSuccess`, and the rewritten comparison with a small key helper. The Javadoc of `compareByName` needs updating so it describes the cached keys. A test should check three things. First, `compareByName` gives the same sign as the old conversion for mixed remark and nickname entries. Second, the converter runs once per entry across repeated comparisons. Third, after `onSuccess` the keys are recomputed, so a changed remark moves the student in the next sort.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppHelper;
 import unnamed.ApiTask;
@@ -111,6 +113,12 @@
      * Set true on the first successful load and not reset anywhere in this class.
      */
     public boolean dataLoaded = false;
+    /**
+     * Converted, upper-cased display names used by compareByName, filled lazily while sorting and
+     * emptied on every successful load so changed remarks or nicknames are picked up. Sort tasks
+     * run on a thread pool and may overlap, so the map must tolerate concurrent access.
+     */
+    public final Map<SHRWithUserMeta, String> nameSortKeys = new ConcurrentHashMap<SHRWithUserMeta, String>();
     public CompletionAdapter adapter;
 
     /**
@@ -193,6 +201,8 @@
             public final void onSuccess(List<SHRWithUserMeta> data) {
                 super.onSuccess(data);
                 dataLoaded = true;
+                // New entries arrive with each load; drop name keys computed for the previous ones.
+                nameSortKeys.clear();
                 unfinishedList.clear();
                 finishedList.clear();
                 for (SHRWithUserMeta s : data) {
@@ -516,11 +526,24 @@
     }
 
     /**
-     * Converts both display names with CityNameConverter.instance, upper-cases them and compares
-     * the results lexicographically; the result is negative when a sorts before b.
+     * Compares the two entries' name keys lexicographically; the result is negative when a sorts
+     * before b. Each key is the display name converted with CityNameConverter.instance and
+     * upper-cased, computed once per entry and load (see getNameSortKey).
      */
     public static int compareByName(HomeworkCompletionListActivity activity, SHRWithUserMeta a, SHRWithUserMeta b) {
-        return CityNameConverter.instance.convert(activity.getDisplayName(a)).toUpperCase()
-                .compareTo(CityNameConverter.instance.convert(activity.getDisplayName(b)).toUpperCase());
+        return getNameSortKey(activity, a).compareTo(getNameSortKey(activity, b));
+    }
+
+    /**
+     * Returns the cached name key for data, converting and storing it on first use. Concurrent
+     * callers may both compute a missing key; they produce equal strings, so either may be kept.
+     */
+    static String getNameSortKey(HomeworkCompletionListActivity activity, SHRWithUserMeta data) {
+        String key = activity.nameSortKeys.get(data);
+        if (key == null) {
+            key = CityNameConverter.instance.convert(activity.getDisplayName(data)).toUpperCase();
+            activity.nameSortKeys.put(data, key);
+        }
+        return key;
     }
 }
